Deleting a followed person from the overview feels unreliable. After the user confirms, the person stays in the list until a full reload comes back. If the delete fails, nothing changes and the user gets no sign of it. Deletes are also sent while the device is offline, even though adding a person is blocked with the no-internet message in that state. Each delete also leaves its request attached to the list for the lifetime of the screen.

The wanted behaviour:
- A confirmed delete removes the person from the list straight away.
- A reload that finishes in the meantime does not bring the person back.
- A failed delete puts the person back at the same place.
- An offline delete is refused with the same message that adding uses.

Today `deleteDevice` sets the loading flag, adds the LiveData returned by `repository.deleteExternalDevice(id)` to the `devices` mediator and waits. Each emission copies the LOADING state into `isLoading`. When `resource.isEmpty()` holds, it calls `loadDevices(true)`. The displayed list is only touched when that forced reload delivers data.

Take a list of [A (id 3), B (id 7)] and confirm the delete of B. The list shows [A, B] with a spinner until the reload lands, and only then becomes [A]. If B is the only entry, `isPlaceholderVisible` stays false for the whole round trip, because the list is not empty yet. If the delete fails, the observer just clears the loading flag. The list still shows [A, B], which is right, but the user cannot tell that the action did nothing.

Three more weaknesses sit in the same method:
- The delete source is never removed, so every delete leaves one more LiveData observed by `devices` for as long as the view model lives. The class comment states this openly.
- There is no offline check. `onAddClicked` already handles that case by pushing `R.string.follow_function_placeholder_no_internet` through `navigationIdEvent`.
- If `isEmpty()` can also be true for a LOADING resource, the reload could fire before the delete has finished. Whether the resource type allows that still has to be checked.

The fix I want is an optimistic delete with a record of each pending delete. When the user confirms, the device is located by id in the current list. A copy without it is set on `devices`, and the removed device and its index are remembered. I copy rather than mutate because the list in `devices` probably came straight from the repository, and changing it in place could corrupt a cache behind it. The record lives in a map keyed by id, so the rest of the class can ask whether an id is being deleted.

The record also matters for loads. `loadDevices` can be running while a delete is in flight, for example from a pull to refresh or from `onBecameOnline`. It would then set the server's list, which still contains B, and B would come back. So every load result goes through a filter that drops ids in the pending map before `devices.setValue`. Successful deletes are not dropped from the map at once. They are marked completed and only cleared when a load finishes, meaning any emission whose state is not LOADING. That covers the forced reload after a delete: a LOADING emission that carries cached data with B in it cannot make B flash back.

A failed delete removes its entry and puts the device back at its old index. The index is clamped to the current size, in case the list shrank in between. The device is not inserted if an entry with the same id is somehow present already. "Failed" keeps the meaning the old comment gave it: a finished resource (not LOADING) that is not empty.

I considered simply calling `loadDevices(true)` on failure and letting the server decide. But a delete usually fails because of connectivity, and then the reload fails as well. B would stay hidden until something else reloaded. Restoring locally is predictable and needs no network.

For detaching, I mirror the existing `replaceDevicesSource` idea. A small `track` method on the pending record stores the delete LiveData and returns it inline. Once the resource is no longer LOADING, the observer calls `devices.removeSource(pending.source)`. Removing a source from inside its own observer is safe with LiveData, because observer removal during dispatch is supported. I keep the source as `LiveData<?>`, the same way `devicesSource` is kept, so `removeSource` accepts it through capture.

Two guards go in front of the request. A second confirmation for an id already in the map is ignored. After the optimistic removal the row is gone, so this mostly concerns the id 0 case that `showDeleteDialog` produces for a null device. When `isOffline()` is true, the no-internet string is pushed through `navigationIdEvent` exactly as `onAddClicked` does, and no request is sent. The loading flag is not raised in that case, so no spinner is left hanging.

When the id is not in the list, the delete is still sent, as today. The record then holds a null device and index -1, and restoring on failure is a no-op. That keeps the existing id-0 path working without inventing new behaviour for it.

The loading flag keeps its current pattern, being set from each emission's state. I do not try to reconcile overlapping loads and deletes here. That is a separate concern, and the pattern was already last-writer-wins.

Clearing completed entries uses an explicit iterator over the map's entries rather than `removeIf`, so the code does not lean on Java 8 collection defaults that older Android levels may lack. `HashMap`, `Iterator` and `Map` need imports. The class header comment has to change too, since its sentence about delete sources staying attached becomes false.

With the new lines, confirming B in [A, B] sets the list to [A] immediately. A refresh finishing before the delete completes still yields [A]. A successful delete triggers the forced reload, whose finished result clears the completed entry. With a single-entry list [B], the list goes to [] at once, so `isPlaceholderVisible` turns true while the request runs. If the delete of B fails, the list goes from [A] back to [A, B] with B at index 1. Offline, the list stays [A, B] and the no-internet string is emitted.

A test should pin down each of these:
- The immediate removal.
- The filter surviving a concurrent `refresh()`.
- The restore position after a failure.
- The offline refusal with its emitted string id.
- The fact that a finished delete leaves no source attached, which shows as no further list changes when that LiveData emits again.

@@ -2,7 +2,10 @@
  * Keeps the list of followed devices and drives the overview screen. Devices load once at
  * construction, without forcing a reload. They are force-reloaded on refresh and after a delete,
  * and loaded again when the device comes back online. Loads go through replaceDevicesSource, so
- * only the newest load feeds devices. Delete sources are added directly and stay attached.
+ * only the newest load feeds devices. A confirmed delete is refused while offline; otherwise the
+ * device leaves the list at once and its source is detached when the delete finishes. A failed
+ * delete puts the device back where it stood, a successful one keeps it filtered out of load
+ * results until a load has finished.
  * isPlaceholderVisible combines the list with connectivity to decide when the empty or offline
  * placeholder shows.
  */
@@ -21,6 +24,9 @@
 import com.velsazo.studentapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FollowFunctionOverviewViewModel extends BaseViewModel {
 
@@ -36,6 +42,12 @@
      */
     private LiveData<?> devicesSource;
 
+    /**
+     * Deletes by device id that are still running, or that succeeded and wait for a finished load.
+     * Devices with these ids are kept out of the list.
+     */
+    private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<>();
+
     public FollowFunctionOverviewViewModel() {
 
         loadDevices(false);
@@ -43,15 +55,35 @@
 
     private void deleteDevice(final int id) {
 
+        // A second confirmation for a delete that is still pending is ignored.
+        if(pendingDeletes.containsKey(id)) return;
+
+        // Like onAddClicked, offline pushes the no-internet string instead of sending a request.
+        if(isOffline()) {
+            navigationIdEvent.setValue(R.string.follow_function_placeholder_no_internet);
+            return;
+        }
+
         isLoading.setValue(true);
 
-        // A successful delete only triggers a forced reload; errors just clear the loading flag.
-        devices.addSource(repository.deleteExternalDevice(id), resource -> {
+        final PendingDelete pending = removeFromList(id);
+        pendingDeletes.put(id, pending);
+
+        // A successful delete triggers a forced reload; a failed one puts the device back.
+        devices.addSource(pending.track(repository.deleteExternalDevice(id)), resource -> {
             if(resource == null) return;
 
             isLoading.setValue(resource.state == ResourceStatus.LOADING);
+            if(resource.state == ResourceStatus.LOADING) return;
+
+            devices.removeSource(pending.source);
             if(resource.isEmpty()) {
+                // Stays filtered until a finished load no longer needs the filter.
+                pending.completed = true;
                 loadDevices(true);
+            }else {
+                pendingDeletes.remove(id);
+                restoreDevice(pending);
             }
         });
     }
@@ -67,7 +99,10 @@
             isLoading.setValue(resource.state == ResourceStatus.LOADING);
             // Resources without data leave the previous list in place.
             if(resource.hasData()) {
-                devices.setValue(resource.getData());
+                devices.setValue(withoutPendingDeletes(resource.getData()));
+            }
+            if(resource.state != ResourceStatus.LOADING) {
+                clearCompletedDeletes();
             }
         });
     }
@@ -84,6 +119,67 @@
         }
         devicesSource = source;
         return source;
+    }
+
+    /**
+     * Takes the device with the given id out of a copy of the list and remembers its position.
+     */
+    private PendingDelete removeFromList(int id) {
+
+        ArrayList<ExternalDevice> current = devices.getValue();
+        if(current != null) {
+            for(int i = 0; i < current.size(); i++) {
+                ExternalDevice device = current.get(i);
+                if(device != null && device.getId() == id) {
+                    ArrayList<ExternalDevice> remaining = new ArrayList<>(current);
+                    remaining.remove(i);
+                    devices.setValue(remaining);
+                    return new PendingDelete(device, i);
+                }
+            }
+        }
+        return new PendingDelete(null, -1);
+    }
+
+    /**
+     * Puts a device back after a failed delete, at its old position or at the end if the list shrank.
+     */
+    private void restoreDevice(PendingDelete pending) {
+
+        if(pending.device == null) return;
+
+        ArrayList<ExternalDevice> restored = new ArrayList<>();
+        if(devices.getValue() != null) {
+            restored.addAll(devices.getValue());
+        }
+        for(ExternalDevice device : restored) {
+            if(device != null && device.getId() == pending.device.getId()) return;
+        }
+        restored.add(Math.min(pending.position, restored.size()), pending.device);
+        devices.setValue(restored);
+    }
+
+    private ArrayList<ExternalDevice> withoutPendingDeletes(ArrayList<ExternalDevice> list) {
+
+        if(list == null || pendingDeletes.isEmpty()) return list;
+
+        ArrayList<ExternalDevice> filtered = new ArrayList<>(list.size());
+        for(ExternalDevice device : list) {
+            if(device == null || !pendingDeletes.containsKey(device.getId())) {
+                filtered.add(device);
+            }
+        }
+        return filtered;
+    }
+
+    private void clearCompletedDeletes() {
+
+        Iterator<Map.Entry<Integer, PendingDelete>> iterator = pendingDeletes.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getValue().completed) {
+                iterator.remove();
+            }
+        }
     }
 
     private void showDeleteDialog(ExternalDevice device) {
@@ -161,4 +257,29 @@
         });
     }
 
+    /**
+     * A confirmed delete whose result the list still has to reflect.
+     */
+    private static class PendingDelete {
+
+        /** The device taken out of the list, or null when its id was not in the list. */
+        final ExternalDevice device;
+        /** Where device stood, used to put it back after a failed delete. */
+        final int position;
+        LiveData<?> source;
+        boolean completed;
+
+        PendingDelete(ExternalDevice device, int position) {
+
+            this.device = device;
+            this.position = position;
+        }
+
+        <T> LiveData<T> track(LiveData<T> source) {
+
+            this.source = source;
+            return source;
+        }
+    }
+
 }
